The language test report shows a grade letter and one sentence with the number of right answers, but never says how the two are connected. A learner who sees L cannot tell which totals count as L, or how close the next grade is.

Let a tap on the grade or its description open an explanation. It should give the range of right answers for every grade, make the learner's own grade stand out, and say how many more right answers reach the next one. The grade should look tappable, and an open explanation should survive the screen being recreated. Existing grades and texts stay as they are.

The report turns one number, the total from ResultUtil.countAllLevel, into a letter and a sentence. The bounds behind that letter are two private ints, levelB at 49 and levelL at 72, and only the comparisons in setTextView use them. The learner sees the result of the comparison and never the bounds, so the letter has no scale next to it.

The values show the gap. With 60 right, the present code writes "Gade:L" and fills strL with 60. With 72 right it writes the same letter and the same sentence with 72 in it. The second learner is one answer away from H and the first is thirteen away, yet apart from the count the screen treats them alike.

The explanation needs three things for each grade: its letter, its range and its place in the order. At present the letters are literals inside the branches, the bounds are separate fields, and the descriptions are three more fields in the opposite order. Building a list of ranges on top of that would mean repeating 50 and 73 somewhere, and a later change to a bound could leave the explanation disagreeing with the grade.

So I put the grades into one private enum, lowest first, each holding its largest total and its description. The lower end of a grade is the previous grade's maximum plus one, so 50 and 73 are computed and never typed in as bounds. Both the letter on the screen and the explanation then read from the same values and cannot drift apart.

The boundaries have to stay exactly where they are. Today a total at or below 49 is B, one above 49 and at most 72 is L, and everything else is H. Walking the enum from the bottom and returning the first grade whose maximum is not exceeded gives the same answer: 49 is B, 50 and 72 are L, 73 is H. H carries Integer.MAX_VALUE as its maximum, so it catches every larger total, just as the last else does.

The description templates move over unchanged, each with its single %d, and the "Gade:%s" format also stays, odd spelling included. The request is for an explanation, and the words already on the screen are not part of it. For 60 the two views therefore show the same text as before, and only the look of the grade changes.

For the explanation itself I use the platform AlertDialog. The alternative is a permanent block of text under the sentence, but that needs room in the layout and makes every learner read it. A dialog with a title, a message and one button needs no new layout resource and can be built entirely in this activity.

With 60 right the message lists 0-49 for B, 50-72 for L and 73 and up for H, with the L line in bold, and then says that 13 more right answers reach H. The number is the grade's maximum plus one minus the total, so 72 gives 1 and 49 gives 1 towards L. H has no next grade, so it gets its own sentence saying it is already the highest. That case returns first, which also means one is never added to Integer.MAX_VALUE.

A tap target nobody notices is not much use, so the grade gets an underline through its paint flags. I combine the underline flag with the flags already on the view so whatever else is set there survives. The description also responds to a tap, because it is the larger area and it is the sentence that raises the question.

I attach the click listeners in setTextView, after the grade has been worked out. The activity asks the presenter for its data in onCreate, and the result comes back through showData, so there may be a moment with no grade yet. Without a listener in that window, a tap cannot reach code that would use a null grade. I also set them from code and not with a second @OnClick, because the ButterKnife binding class sits among the sources and would otherwise have to be regenerated along with this change.

Recreation needs some care. A dialog that is still showing when its activity is destroyed leaks its window, so onDestroy dismisses it. Dismissing alone would make the explanation vanish on a rotation, if the activity is recreated for one, so its open state goes into the instance state as a boolean. On the way back the dialog cannot open in onCreate, since the total is not known there; it waits until showData has filled the score.

There is a smaller trap in that wait. The activity might be recreated a second time before the data arrives, when no dialog is showing but one is still owed. The saved value is therefore true when the dialog is showing or when the reopening is still pending. Once showData has reopened it, the pending flag is cleared, so a dialog the learner closes afterwards stays closed.

Two quick taps could otherwise stack two dialogs and leave the first one without a reference to dismiss it by. The method that opens the dialog returns early while one is showing. The message is built anew on each opening from the current total and grade, so nothing has to be kept in step between openings.

A test should pin down the grade and the sentence on both sides of each boundary, at 49, 50, 72 and 73, and check that the texts match today's. For the explanation, 60 should bold L and name 13 and H, 72 should name 1, and 73 should give the highest-grade sentence. A recreation with the dialog open should bring it back after the data arrives, and one after closing it should not. The saved JSON and the pager setup play no part in this, so showData still stores the result and builds the pages before the score is written.

@@ -4,14 +4,22 @@
  * it back through showData. showData saves the result as JSON in SharedPref, builds a four-tab
  * pager of MeasureLanguageResultFragment pages and writes the overall grade. Each page, once
  * attached, pulls its own section's items back from this activity through the getCloseWord to
- * getListenSkill methods, so answerResult must be set before the pager is built.
+ * getListenSkill methods, so answerResult must be set before the pager is built. A tap on the grade
+ * or its description opens a dialog that explains the range of every grade; the dialog is reopened
+ * after a recreation once the data is back.
  */
 package io.dcloud.H58E83894.ui.make.measure.language.result;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -50,6 +58,11 @@
         intent.putExtra(Intent.EXTRA_TEXT, testId);
         context.startActivity(intent);
     }
+
+    /**
+     * Instance state key that tells whether the grade dialog was open.
+     */
+    private static final String KEY_GRADE_DIALOG = "grade_dialog";
 
     private String testId;
 
@@ -79,19 +92,62 @@
     private AnswerResult answerResult;
     private MeasureResultPresenter presenter;
     /**
-     * Grade bounds on the total right count: up to 49 is B, 50 to 72 is L, and 73 or more is H.
-     */
-    private int levelB = 49;
-    private int levelL = 72;
-
-    /**
-     * Each description is a template whose %d is filled with the total right count.
-     */
-    private String strH = "本次测评一共答对了%d题目，英语基础中等，但不足以在托福考试中取得高分。相当于托福80分左右的水平。";
-
-    private String strL = "本次测评你一共答对了%d题目，英语语言基础较弱，想考出理想成绩需巩固基础。相当于托福70分左右的水平。";
-
-    private String strB = "本次测评你一共答对了%d题目，英语基础有一些，但不足以应对托福考试，相当于托福60分左右的水平。";
+     * The grades from lowest to highest: up to 49 right is B, 50 to 72 is L, and 73 or more is H.
+     * maxRight is the largest total of a grade, and the next grade starts one above it. Each
+     * description is a template whose %d is filled with the total right count.
+     */
+    private enum Grade {
+        B(49, "本次测评你一共答对了%d题目，英语基础有一些，但不足以应对托福考试，相当于托福60分左右的水平。"),
+        L(72, "本次测评你一共答对了%d题目，英语语言基础较弱，想考出理想成绩需巩固基础。相当于托福70分左右的水平。"),
+        H(Integer.MAX_VALUE, "本次测评一共答对了%d题目，英语基础中等，但不足以在托福考试中取得高分。相当于托福80分左右的水平。");
+
+        private final int maxRight;
+        private final String description;
+
+        Grade(int maxRight, String description) {
+            this.maxRight = maxRight;
+            this.description = description;
+        }
+
+        static Grade of(int rightCount) {
+            for (Grade grade : values()) {
+                if (rightCount <= grade.maxRight) {
+                    return grade;
+                }
+            }
+            return H;
+        }
+
+        /**
+         * The grade's line in the dialog, e.g. "L：答对50-72题".
+         */
+        String describeRange() {
+            int minRight = ordinal() == 0 ? 0 : values()[ordinal() - 1].maxRight + 1;
+            if (this == H) {
+                return String.format("%s：答对%d题及以上", name(), minRight);
+            }
+            return String.format("%s：答对%d-%d题", name(), minRight, maxRight);
+        }
+
+        /**
+         * Tells how far the next grade is; e.g. 60 right is L and needs 13 more for H.
+         */
+        String describeProgress(int rightCount) {
+            if (this == H) {
+                return String.format("你答对了%d题，当前等级为%s，已是最高等级。", rightCount, name());
+            }
+            return String.format("你答对了%d题，当前等级为%s，再答对%d题即可达到%s。",
+                    rightCount, name(), maxRight + 1 - rightCount, values()[ordinal() + 1].name());
+        }
+    }
+
+    private int rightCount;
+    private Grade grade;
+    private AlertDialog gradeDialog;
+    /**
+     * True from a recreation with the dialog open until showData has opened it again.
+     */
+    private boolean reopenGradeDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +157,8 @@
         // ButterKnife.bind must follow setContentView, because the binding looks the views up in
         // the window's decor view.
         ButterKnife.bind(this);
+        reopenGradeDialog = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_GRADE_DIALOG);
 
         setPresenter(presenter = new MeasureResultPresenter());
         if (TextUtils.isEmpty(testId)){
@@ -176,24 +234,65 @@
         SharedPref.setString("result_report_language", JsonUtil.toJson(answerResult));
         initViewPager();
         setTextView();
+        // The dialog needs the grade, so it can only come back after setTextView.
+        if (reopenGradeDialog) {
+            reopenGradeDialog = false;
+            showGradeDialog();
+        }
     }
 
     /**
      * Grades the total from ResultUtil.countAllLevel; e.g. 60 right is above 49 and at most 72, so
-     * the grade is L and strL is filled with 60.
+     * the grade is L and its description is filled with 60. The views only react to taps from here
+     * on, because the dialog needs the grade.
      */
     private void setTextView() {
-        int rightCount = ResultUtil.countAllLevel(answerResult);
-        if (rightCount <= levelB) {
-            tvScore.setText(String.format("Gade:%s", "B"));
-            tvScoreDes.setText(String.format(strB, rightCount));
-        } else if (rightCount > levelB && rightCount <= levelL) {
-            tvScore.setText(String.format("Gade:%s", "L"));
-            tvScoreDes.setText(String.format(strL, rightCount));
-        } else {
-            tvScore.setText(String.format("Gade:%s", "H"));
-            tvScoreDes.setText(String.format(strH, rightCount));
-        }
+        rightCount = ResultUtil.countAllLevel(answerResult);
+        grade = Grade.of(rightCount);
+        tvScore.setText(String.format("Gade:%s", grade.name()));
+        tvScoreDes.setText(String.format(grade.description, rightCount));
+        // The underline marks the grade as something to tap.
+        tvScore.setPaintFlags(tvScore.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        View.OnClickListener gradeListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showGradeDialog();
+            }
+        };
+        tvScore.setOnClickListener(gradeListener);
+        tvScoreDes.setOnClickListener(gradeListener);
+    }
+
+    /**
+     * Opens the explanation of the grades, unless it is already showing.
+     */
+    private void showGradeDialog() {
+        if (gradeDialog != null && gradeDialog.isShowing()) {
+            return;
+        }
+        gradeDialog = new AlertDialog.Builder(this)
+                .setTitle("等级说明")
+                .setMessage(buildGradeMessage())
+                .setPositiveButton("知道了", null)
+                .show();
+    }
+
+    /**
+     * One line per grade with the reached one in bold, then the distance to the next grade.
+     */
+    private CharSequence buildGradeMessage() {
+        SpannableStringBuilder message = new SpannableStringBuilder();
+        for (Grade item : Grade.values()) {
+            int start = message.length();
+            message.append(item.describeRange());
+            if (item == grade) {
+                message.setSpan(new StyleSpan(Typeface.BOLD), start, message.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            message.append("\n");
+        }
+        message.append("\n").append(grade.describeProgress(rightCount));
+        return message;
     }
 
     /**
@@ -234,4 +333,21 @@
     public void onViewClicked() {
         DealActivity.startDealActivity(this, "", HeadUrlUtil.BAI_DU_SHANG_QIAO, DealActivity.TYPE_CONSULT);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A reopening that still waits for the data counts as open too.
+        outState.putBoolean(KEY_GRADE_DIALOG,
+                reopenGradeDialog || (gradeDialog != null && gradeDialog.isShowing()));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left showing would leak its window.
+        if (gradeDialog != null) {
+            gradeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
